When message syncs keep failing, MessageSyncMonitor retries at the same pace as when they succeed. During a long outage every client therefore keeps sending requests at full rate, which wastes battery and adds load to a struggling server.

Each further sync failure in a row should double the wait before the next attempt, up to five minutes. The first successful sync should bring back the normal interval, and so should stopping and starting monitoring. A configured interval of five minutes or more must never be shortened or lengthened. While syncs succeed, the timing must stay as it is today.

The monitor is a chain of single timer tasks. startTimer reads syncReadStatusFrequency from the session information, falls back to 30000 ms, and schedules one task with that delay. When the sync ends, doFinally calls startTimer again if monitoring is still active. The delay depends only on the configured frequency, so the outcome of the sync that has just ended plays no part in it.

The cause is that the outcome is lost. The error callback only writes "Failed to sync messages" to the log, and the success callback only writes its own message. doFinally runs in both cases and is not told which one happened. To slow down after failures, the monitor has to remember how many syncs have failed in a row, and startTimer has to take that number into account.

I keep a consecutiveFailures counter next to generation and update it from the two subscriber callbacks. A failure adds one and a success sets it to zero. The RxJava retry operators with a delay would be an alternative, but they would keep one sync subscription open across many attempts. The existing chain already makes one attempt per task and reads the frequency again each time, so changing the delay between tasks fits it better and keeps a single place that decides when the next sync happens.

The order of events matters here. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so the error or success callback has already finished when doFinally reschedules. The counter therefore includes the sync that has just ended, and the very first failure already affects the next delay. This is easy to break by moving operators around, so I state it in the comment inside doFinally.

The delay itself moves into a small function, nextSyncDelay. With no failures it returns the interval unchanged, so a healthy chain is timed exactly as now. Otherwise it shifts the interval left by the number of failures and limits the result to 300000 ms. Take null session information, which gives 30000 ms. Today the delay after one, two, three and four failures is 30000 ms every time. With the new rule it is 60000, 120000, 240000 and then 300000 ms, because the fourth doubling would give 480000 ms and the limit applies. A success after that brings the next delay back to 30000 ms.

The limit must not turn into a speed-up. If the configured frequency is 600000 ms, a plain cap at 300000 ms would make a failing client sync twice as often as a healthy one. nextSyncDelay therefore returns the interval untouched when it is at or above the limit, so 600000 ms stays 600000 ms however many syncs fail. That check also keeps the arithmetic safe: only intervals below 300000 ms are shifted, and the shift is held to 16 doublings, which stays far inside the range of a Long even when the failure count goes on growing. A frequency of zero stays zero after any number of doublings, so such a configuration gains nothing from this, but it is no worse off than today.

The counter is shared between threads. The callbacks run on whatever thread the sync finishes on, while startMonitoring runs on the caller's thread. I update the counter in a synchronized function, recordSyncResult, which uses the same instance lock that doFinally takes before it reschedules. Logging stays outside that lock, since nothing in it needs protection. The log texts do not change.

A stop followed by a quick start needs care too. A sync from the old chain may deliver its result just as monitoring is restarted, and that result should neither slow down the new chain nor clear its failures. The task already captures gen for the rescheduling check, so recordSyncResult receives the same value and ignores the result when it no longer matches generation. startMonitoring sets the counter to zero before its first startTimer call, so a fresh start always begins at the normal interval.

The public surface stays the same. NowChat calls stopMonitoring, and that call keeps its signature, as does startMonitoring. What the application can notice is that, after a long outage, the first successful sync may come up to five minutes after the connection returns. I accept that, because the wait is bounded and restarting monitoring begins again at the normal interval. The constants live in a private companion object, so they do not become part of the API.

Tests should pin down the sequence of delays, probably through a fake ChatService whose syncs fail or succeed on demand and whose reported frequency is short. With 100 ms, three failures should lead to waits of about 200, 400 and 800 ms, and a following success should lead back to about 100 ms. Further cases should check that an interval of 600000 ms is left alone after a failure, that a restart after failures begins at the normal interval, and that a late result from a stopped chain does not change the delay of the new one.

@@ -3,7 +3,9 @@
  * time. Each TimerTask schedules the next task only from doFinally, after its own sync has
  * finished or failed. startMonitoring and stopMonitoring are synchronized on the instance, and
  * doFinally takes the same lock before it reschedules. The generation counter stops a sync that is
- * still running across a stop from restarting the chain.
+ * still running across a stop from restarting the chain. Every failed sync in a row doubles the delay
+ * before the next one, up to MAX_RETRY_DELAY_MS. The first successful sync restores the normal
+ * interval.
  */
 package com.zennetec.nowchat.network
 
@@ -18,8 +20,20 @@
     private val chatService: ChatService
 ) {
 
+    private companion object {
+        // Upper limit for a delay that has been lengthened because of failed syncs.
+        const val MAX_RETRY_DELAY_MS = 300000L
+
+        // Keeps the shift in nextSyncDelay within the range of a Long.
+        const val MAX_DOUBLINGS = 16
+    }
+
     private var isRunning = false
     private var generation = 0
+
+    // Syncs of the current chain that have failed since the last success. Guarded by the instance
+    // lock.
+    private var consecutiveFailures = 0
     private var syncTimer: Timer? = null
     private var compositeDisposable: b = b()
 
@@ -31,6 +45,8 @@
 
         NowChatLog.d("Timer started")
         isRunning = true
+        // Failures from before the last stop do not slow down the new chain.
+        consecutiveFailures = 0
         startTimer()
     }
 
@@ -52,11 +68,30 @@
         // When called from doFinally, the existing timer and its thread are reused. Timer(true)
         // runs on a daemon thread.
         val timer = syncTimer ?: Timer(true)
-        // The interval is read again on every scheduling, so a changed frequency applies to the
-        // next run. For example, null session information gives a 30000 ms delay.
+        // The delay is computed again on every scheduling, so a changed frequency and the result of
+        // the last sync both apply to the next run.
+        timer.schedule(syncTimerTask(), nextSyncDelay())
+        syncTimer = timer
+    }
+
+    // Called with the instance lock held.
+    private fun nextSyncDelay(): Long {
+        // Null session information gives a 30000 ms interval.
         val interval = chatService.startSessionInformation?.syncReadStatusFrequency ?: 30000L
-        timer.schedule(syncTimerTask(), interval)
-        syncTimer = timer
+        // An interval at or above the limit is kept, so that failures never shorten the delay.
+        if (consecutiveFailures == 0 || interval >= MAX_RETRY_DELAY_MS) return interval
+
+        // For example, 30000 ms grows to 60000, 120000 and 240000 ms and then stays at 300000 ms.
+        val doublings = consecutiveFailures.coerceAtMost(MAX_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun recordSyncResult(gen: Int, succeeded: Boolean) {
+        // A result that arrives after a stop belongs to an old chain and must not affect the
+        // delays of the current one.
+        if (gen != generation) return
+        consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
     }
 
     private fun syncTimerTask(): TimerTask {
@@ -68,16 +103,20 @@
                 compositeDisposable.clear()
                 chatService.syncMessages()
                     .doFinally {
-                        // Schedule the next sync while monitoring is still active
+                        // Schedule the next sync while monitoring is still active. doFinally runs
+                        // after the subscriber's callback, so the result of this sync is already
+                        // recorded and counts towards the next delay.
                         synchronized(this@MessageSyncMonitor) {
                             if (isRunning && gen == generation) startTimer()
                         }
                     }
                     .d(
                         { error ->
+                            recordSyncResult(gen, succeeded = false)
                             NowChatLog.e("Failed to sync messages: $error")
                         },
                         {
+                            recordSyncResult(gen, succeeded = true)
                             NowChatLog.d("Successfully synced messages")
                         }
                     )
